The document preview goes blank in two situations. First, when the download reports the document as a content uri instead of a file path: that callback does nothing, but the layout's drawable has already been cleared. Second, when the download never reports back at all. In both cases the user sees an empty area where the preview should be. The preview should come from whichever source the download reports, path or uri. Until something is actually loading, the layout's own image should stay on screen so the page never looks broken.

Right now onCreateView does all the preview work inline. It finds the download_pdf_image view and attaches a click listener that calls openDocument. When the item has a file, it keeps the view's current drawable as a placeholder and then clears the view with setImageDrawable(null). After that it either loads the local file through ImageLoader or calls downloadDocument with a DocumentCallback. That callback loads the reported string in onPathReady and has an empty onUriReady.

The view is cleared before anyone knows whether a preview will arrive, and that ordering causes both problems. The comment in the file already says the callback runs only if downloadDocument's null and URL checks pass. When those checks fail, nothing ever sets an image again, and the view shows nothing at all. The layout's picture, which was the placeholder, is gone.

The second gap is onUriReady. The callback type offers two ways to report a result, and this fragment only acts on one. If the download reports a Uri with a content type instead of a path, the body is empty. The view stays cleared for good, even though a perfectly usable location was handed back. I can't tell from here which of the two the task prefers for a given document, so the fragment should probably handle both.

Take an item with a file and no local copy, where the download reports content://x/doc via onUriReady. Today the placeholder is saved, the view is cleared, and onUriReady returns without doing anything, so the page shows an empty box. With the new lines the layout drawable stays up until the uri arrives. The fragment then hands uri.toString() to ImageLoader with the same placeholder and target, exactly as onPathReady does with its string.

Now take a case where downloadDocument never calls back. Today the box is empty. Afterwards the layout's own drawable simply remains, since nothing has cleared it.

The fix I want moves the clearing. The view is emptied only at the moment a request is handed to the loader, immediately before placeholder and into are called. At that point the request carries the placeholder, so the loader shows it while the image arrives, just as it does now. If no request is ever made, the original drawable is never touched. This keeps the visible behaviour of every successful load identical to today. The only difference is that the clear happens a little later.

I could have kept the block inline and simply filled in onUriReady. But the block would then hold three copies of the same three-line sequence: clear, set placeholder, load into the view. onCreateView would also keep growing around a nested anonymous class. Instead I pull the whole preview wiring into a private bindPreview(View), with a small showPreview helper that takes the ImageView, the placeholder and a prepared ImageLoader.ImageRequest. ImageLoader has load(File) and load(String) and both return an ImageRequest, so one helper covers the local file, the path and the uri. onCreateView then reads as the list of binders it mostly already is: text, age, preview, icons.

Another option would be to restore the placeholder somewhere if the download fails. The callback shows no failure hook I could rely on, so that would mean inventing API. Not clearing in the first place needs no knowledge of failures at all.

Edge cases. If onPathReady receives a null or empty string, today it passes that straight to load, and the view has already been cleared. There is nothing loadable there, so the new code logs it and keeps the placeholder. Likewise a null Uri in onUriReady leaves the placeholder alone. Callers would notice this small change: a blank path no longer produces an empty view.

Passing uri.toString() to load(String) assumes the loader accepts uri strings. The existing callback already names its string parameter uri and feeds it to the same method, so this is probably fine, but the loader still has to be checked for content scheme support. The content type is logged but doesn't gate loading, which matches how onPathReady treats paths without checking their type.

Items without a file keep today's behaviour. The click listener is still attached, and the layout's drawable is left exactly as inflated, because bindPreview returns before touching it. The local-file branch keeps its test, file != null && file.exists(), and loads straight away. The explanatory comment about downloadDocument's checks moves with the code. The comment about the placeholder is rewritten, since it described clearing the view before loading, which will no longer be true. The file's header comment also said the callback loads the path it reports. It now needs to mention the uri and that the layout drawable stays until loading starts.

Nothing outside this fragment needs to change. newInstance, getScreenName, getSubtitle and the refresh flags are untouched. The pager adapter still builds the fragment through newInstance, and the existing item test still finds the page view by class. Neither depends on how the preview is wired. bindPreview and showPreview are private, so no other class can come to rely on them. The layout id, the logger tag and the callback constructor argument stay as they are.

A test should pin down the placeholder rule. A fake download that never calls back should leave download_pdf_image showing the layout's drawable rather than null. A callback that reports through onUriReady should result in a load request for that uri's string, with the original placeholder attached. A null path in onPathReady should leave the original drawable in place. The existing local-file case should still load the file directly without starting a download.

@@ -2,9 +2,10 @@
  * Shows one stream item as a document page: title, subtitle, age, an image preview and the
  * attachment and importance icons, all filled in onCreateView from the item passed to newInstance.
  * The preview comes from the stored local file when it exists, and otherwise from
- * downloadDocument, whose callback loads the path it reports. Tapping the preview opens the
- * document. Screen name and subtitle are taken from the item's stream, and every refresh gesture
- * is turned off.
+ * downloadDocument, whose callback loads the path or content uri it reports. Until one of these
+ * is handed to the image loader, the layout's own drawable stays in place. Tapping the preview
+ * opens the document. Screen name and subtitle are taken from the item's stream, and every
+ * refresh gesture is turned off.
  */
 package com.fenvaza.mallcomm.ItemActivity;
 
@@ -106,51 +107,76 @@
             bindText(view, R.id.itemTitle, item.getStream().getTitle());
             bindText(view, R.id.itemSubtitle, item.getStream().getSubtitle());
             bindAge(view);
-            final ImageView imageView = view.findViewById(R.id.download_pdf_image);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DocumentItemFragment2.this.openDocument();
-                }
-            });
-
-            if (item.hasFile()) {
-
-                // The layout's current drawable is saved as the placeholder before the view is
-                // cleared, so it shows while the preview loads.
-                Drawable placeholder = imageView.getDrawable();
-                imageView.setImageDrawable(null);
-                File file = item.getLocalFile(getContext());
-                // A file already on disk is loaded straight away. Otherwise the document is
-                // fetched, and the callback below runs only if downloadDocument's null and URL
-                // checks pass.
-                if (file != null && file.exists()) {
-                    ImageLoader.ImageRequest request = ImageLoader.getInstance().load(file);
-                    request.placeholder(placeholder);
-                    request.into(imageView);
-                } else {
-                    downloadDocument(new DocumentTask.DocumentCallback(false) {
-                        @Override
-                        public void onPathReady(String uri) {
-                            Logger.debug("DocumentItemFragment", "onResult for image");
-                            Logger.debug("DocumentItemFragment", "uri: " + uri);
-                            ImageLoader.ImageRequest request = ImageLoader.getInstance().load(uri);
-                            request.placeholder(placeholder);
-                            request.into(imageView);
-                        }
-
-                        @Override
-                        public void onUriReady(Uri uri, String contentType) {
-
-                        }
-                    });
-                }
-            }
+            bindPreview(view);
             // Both icon binders expect their views to exist in fragment_item_document.
             bindAttachedIcon(view);
             bindImportanceIcon(view);
         }
         return view;
     }
+
+    /**
+     * Wires the preview image: a tap opens the document, and an item with a file gets its
+     * preview from the local copy when one exists, otherwise from the download.
+     */
+    private void bindPreview(View view) {
+        final ImageView imageView = view.findViewById(R.id.download_pdf_image);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DocumentItemFragment2.this.openDocument();
+            }
+        });
+
+        if (!item.hasFile()) {
+            return;
+        }
+
+        // The layout's current drawable is kept as the placeholder. It stays on screen until a
+        // preview source is handed to the loader, so a download that never reports back leaves
+        // it in place instead of an empty view.
+        Drawable placeholder = imageView.getDrawable();
+        File file = item.getLocalFile(getContext());
+        // A file already on disk is loaded straight away. Otherwise the document is
+        // fetched, and the callback below runs only if downloadDocument's null and URL
+        // checks pass.
+        if (file != null && file.exists()) {
+            showPreview(imageView, placeholder, ImageLoader.getInstance().load(file));
+        } else {
+            downloadDocument(new DocumentTask.DocumentCallback(false) {
+                @Override
+                public void onPathReady(String uri) {
+                    Logger.debug("DocumentItemFragment", "onResult for image");
+                    Logger.debug("DocumentItemFragment", "uri: " + uri);
+                    if (uri == null || uri.isEmpty()) {
+                        Logger.debug("DocumentItemFragment", "no path for image, keeping placeholder");
+                        return;
+                    }
+                    showPreview(imageView, placeholder, ImageLoader.getInstance().load(uri));
+                }
+
+                @Override
+                public void onUriReady(Uri uri, String contentType) {
+                    Logger.debug("DocumentItemFragment", "onUriReady for image");
+                    Logger.debug("DocumentItemFragment", "uri: " + uri + ", type: " + contentType);
+                    if (uri == null) {
+                        Logger.debug("DocumentItemFragment", "no uri for image, keeping placeholder");
+                        return;
+                    }
+                    showPreview(imageView, placeholder, ImageLoader.getInstance().load(uri.toString()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a prepared request to the image view. The view is cleared only at this point, so
+     * the placeholder it shows while loading is the one the request carries.
+     */
+    private void showPreview(ImageView imageView, Drawable placeholder, ImageLoader.ImageRequest request) {
+        imageView.setImageDrawable(null);
+        request.placeholder(placeholder);
+        request.into(imageView);
+    }
 }
